The example host shows the SDK's main screen with one fixed set of options: launch button on, "who is watching" view on, tooltips off. Seeing any other combination means editing the source and rebuilding, which is awkward for an app meant to demonstrate the SDK. Let whoever starts the activity choose with the boolean intent extras `launch_button`, `who_is_watching` and `tooltips`, also when a new intent reaches the running activity. An omitted extra leaves its option as it is, initially today's value. The choice must survive recreation of the activity, even after a link has been received.

In `onCreate`, the activity calls `withMelsaTorUI` and assigns three literals: `isLaunchButtonEnabled = true`, `isWhoIsWatchingViewEnabled = true` and `isTooltipsEnabled = false`. Nothing from the intent reaches that block, so every start gives the same screen. If I start the activity with a boolean extra `tooltips` set to true, tooltips are still disabled, because the extra is never read.

Intent extras are the natural input here. The activity already works from its intent: `onNewIntent` stores the new one with `setIntent` and passes it to `MelsaTor.handleDeepLink`. Extras can be typed on the command line with `am start --ez`, and a test can put them into the intent it launches with. A settings screen would need a layout and storage of its own, which is too much for a class whose header comment says it does the host's part and no more. Build-time flags would still force a rebuild for each combination.

The simplest version would replace each literal with a read of the activity's intent, but that breaks once a second intent arrives. Since `onNewIntent` calls `setIntent(intent)`, a link received later becomes the activity's intent, and it normally carries none of these extras. If the activity is then recreated, for example after a rotation, a read from the intent falls back to the defaults and the choice is lost. So I keep the three values in fields that start at true, true and false, and write them in `onSaveInstanceState`.

A saved state and an intent's extras are both a `Bundle`, so one function can read either. In `onCreate` it gets `savedInstanceState ?: intent.extras`, which gives the saved values priority on recreation and uses the extras on a fresh start. Each read is `getBoolean` with the field's present value as the fallback, so an absent key changes nothing. A null bundle, which is what an intent without extras gives, returns early and leaves the fields at their initial values. The saved state uses the same keys as the extras, so there is no second set of names to keep in step.

For an intent that reaches the running activity, I want the choice applied at once, but only if that intent actually carries one. An ordinary link today does not touch the UI options at all, and it should stay that way: calling `withMelsaTorUI` again for every link could overwrite an option that other code has set in the meantime. So `onNewIntent` first checks whether any of the three extras is present, and only then reads and applies them. It does this before `handleDeepLink`, so that an intent carrying both an option and a link has its options set by the time the link is handled.

Take a start with `tooltips` true and no other extra. The present code sets the three options to true, true and false; the new code sets them to true, true and true. If a new intent then brings `launch_button` false, the present code ignores that extra, while the new code gives false, true and true, because the earlier tooltips choice is kept in its field. A plain link after that leaves all three alone, and a recreation restores false, true and true from the saved state. A start without any of the extras still gives true, true and false.

An extra of the wrong type, such as the string "false" passed for `launch_button`, needs no handling of its own. `Bundle.getBoolean` returns the fallback when the stored value is not a boolean, so the option keeps its present value and the activity does not fail. The extra names are short and carry no package prefix because they are meant to be typed by hand. One thing still has to be checked against the SDK: that a `withMelsaTorUI` call takes effect on a main screen that is already showing. It probably does, since `onCreate` already makes that call after `commitNow()` has added the fragment.

I know that the test class `ExampleHost` drives this activity through an `ActivityController<ExampleHostActivity>`. The class keeps its name and its no-argument constructor, so that use compiles as before and, without the extras, gets the same options. The constants for the extra names can stay in the private companion object. A test that spells the strings out pins the names people type on the command line, which a shared constant would not.

Tests should cover a start without extras, a start with each extra set against its default, and a new intent that changes one option while the other two hold. The most valuable case is the sequence of starting with `tooltips` true, receiving a link without extras and recreating the activity, after which tooltips must still be on. The header comment also needs a mention of the extras, since it lists what the host does and is where a reader would look for them.

@@ -2,7 +2,9 @@
  * The host's part, and no more: start the SDK with the host's key, register the plug-ins, sign
  * the user in anonymously (also when a screen of the SDK asks the host to, its auth handler), put
  * the SDK's main screen (MelsaTorFragment, tagged "MelsaTorFragment") into the activity, set a few
- * of its options, and hand SDK links the activity receives to it.
+ * of its options, and hand SDK links the activity receives to it. The boolean intent extras
+ * "launch_button", "who_is_watching" and "tooltips" choose those options, for example
+ * "am start --ez tooltips true"; an extra left out leaves its option as it is.
  */
 package io.melsator.example
 
@@ -28,6 +30,11 @@
 import kotlinx.coroutines.launch
 
 class ExampleHostActivity : AppCompatActivity() {
+
+    // The main screen's options, as they are until an intent's extras choose otherwise.
+    private var showLaunchButton = true
+    private var showWhoIsWatching = true
+    private var showTooltips = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The manifest's theme too; set here as well because Robolectric reads the manifest
@@ -59,11 +66,8 @@
                 .commitNow()
         }
 
-        withMelsaTorUI {
-            isLaunchButtonEnabled = true
-            isWhoIsWatchingViewEnabled = true
-            isTooltipsEnabled = false
-        }
+        readUiOptions(savedInstanceState ?: intent.extras)
+        applyUiOptions()
 
         lifecycleScope.launch {
             if (!MelsaTor.isUserAuthorized()) MelsaTor.useAnonymousAuth()
@@ -75,10 +79,45 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A plain link carries no options and leaves the screen's options alone.
+        if (UI_OPTION_EXTRAS.any { intent.hasExtra(it) }) {
+            readUiOptions(intent.extras)
+            applyUiOptions()
+        }
         MelsaTor.handleDeepLink(intent, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved because a link received later replaces the intent that carried the options.
+        outState.putBoolean(EXTRA_LAUNCH_BUTTON, showLaunchButton)
+        outState.putBoolean(EXTRA_WHO_IS_WATCHING, showWhoIsWatching)
+        outState.putBoolean(EXTRA_TOOLTIPS, showTooltips)
+    }
+
+    /** Takes the options from an intent's extras or a saved state; one that is absent keeps its value. */
+    private fun readUiOptions(options: Bundle?) {
+        if (options == null) return
+        showLaunchButton = options.getBoolean(EXTRA_LAUNCH_BUTTON, showLaunchButton)
+        showWhoIsWatching = options.getBoolean(EXTRA_WHO_IS_WATCHING, showWhoIsWatching)
+        showTooltips = options.getBoolean(EXTRA_TOOLTIPS, showTooltips)
+    }
+
+    private fun applyUiOptions() {
+        withMelsaTorUI {
+            isLaunchButtonEnabled = showLaunchButton
+            isWhoIsWatchingViewEnabled = showWhoIsWatching
+            isTooltipsEnabled = showTooltips
+        }
+    }
+
     private companion object {
+        /** The intent extras that choose the main screen's options; also their keys in the saved state. */
+        const val EXTRA_LAUNCH_BUTTON = "launch_button"
+        const val EXTRA_WHO_IS_WATCHING = "who_is_watching"
+        const val EXTRA_TOOLTIPS = "tooltips"
+        val UI_OPTION_EXTRAS = listOf(EXTRA_LAUNCH_BUTTON, EXTRA_WHO_IS_WATCHING, EXTRA_TOOLTIPS)
+
         const val MELSATOR_FRAGMENT_TAG = "MelsaTorFragment"
         /** The SDK key the host was given; the stand-in backend accepts any non-empty key. */
         const val SDK_KEY = "example-host"
